In the spawner's settings popup, leaving any of the four fields blank and pressing Apply quietly throws away every change. The popup still closes and nothing reaches the server. A player who clears one box by accident, or only wants to change one setting, loses all their input. A blank field should instead mean "keep the current value", and the other fields should still be applied.

Today `applySettings` runs `Integer.parseInt` on each field's text inside a single try block. The fields' filter is `\d*`, which allows the empty string, so one cleared box makes the first `parseInt` that reaches it throw `NumberFormatException`. The catch swallows the exception, so no `SpawnerConfigPayload` is sent. The Apply button's handler then calls `toggleSettingsPopup` regardless, so the popup closes and the player gets no sign that nothing happened. The comments in `init` describe this as intended. The behaviour is unfriendly all the same: one blank box cancels the whole form.

I want an empty field to fall back to the value the popup was seeded from. `toggleSettingsPopup` fills the boxes from `syncArray[4..7]` when the popup opens, so those same indices are the natural "current value" for amount, max entities, range XZ and range Y. I'll add a small private helper that takes a field and its sync index. It returns the synced value when the text is empty and parses the text otherwise. The four parse lines then call it.

I considered two other options. One is refusing to close the popup while a field is empty. The other is turning `setFilter` into a non-empty check. The first would change the Apply flow and its comment, which states that Apply always closes the popup. The second would stop a player from clearing a box to retype it. A fallback fixes the actual loss of input and leaves the rest alone. The clamp to `syncArray[8..11]` and the `Math.max(1, …)` floor stay as they are and still apply to the fallback values. The payload shape does not change, so nothing on the server side is affected.

Edge cases: with max lengths of 6 and 3 digits and a digits-only filter, a non-empty field always parses. After this change `parseInt` effectively cannot throw. I'll keep the existing try/catch as a harmless guard rather than restructure the method. If all four boxes are blank, the client resends the current values, which should be a no-op on the server. Three comments in `init` become false and need updating: the Apply comment about parsing failing and nothing being sent, the filter comment about `applySettings` failing to parse, and the max-length comment saying parsing can fail on an empty field.

Example: suppose `syncArray[4]` holds 2 and `syncArray[8]` holds 10, and the player leaves the amount box empty with "8", "16", "4" in the others. Today nothing is sent and all three edits are lost. After the change, amount resolves to 2, which min/max keeps at 2. Limit, range XZ and range Y are parsed from the other boxes and clamped against their limits as before, and one payload goes out. A test should pin down that a blank field yields the synced value in the payload, and that a fully filled form produces exactly the same payload as before.

@@ -144,22 +144,20 @@
         rangeYField = new EditBox(font, fieldX, settingsY + 121, 40, 14, Component.empty());
         
         // Settings are applied first and the popup is then toggled. Apply is only visible while
-        // the popup is open, so this always closes it, even when parsing failed and nothing was
-        // sent.
+        // the popup is open, so this always closes it.
         applyButton = Button.builder(Component.translatable("gui.enderio_evolution.spawner.apply"), btn -> {
             applySettings();
             toggleSettingsPopup();
         }).bounds(settingsX + (POPUP_WIDTH - 80) / 2, settingsY + 140, 80, 14).build();
         
         // The filter accepts only digits but also allows the empty string, which `applySettings`
-        // later fails to parse.
+        // treats as "keep the current value".
         amountField.setFilter(s -> s.matches("\\d*"));
         maxEntitiesField.setFilter(s -> s.matches("\\d*"));
         rangeXZField.setFilter(s -> s.matches("\\d*"));
         rangeYField.setFilter(s -> s.matches("\\d*"));
         
-        // At most 999999 or 999, well inside int range, so parsing can fail only on an empty
-        // field.
+        // At most 999999 or 999, well inside int range, so a non-empty field always parses.
         amountField.setMaxLength(6);
         maxEntitiesField.setMaxLength(6);
         rangeXZField.setMaxLength(3);
@@ -224,13 +222,26 @@
         applyButton.visible = visible;
     }
     
+    /**
+     * Parses a popup field, falling back to the currently synced value at `syncIndex` when the
+     * field is empty, so a blank box keeps its setting instead of discarding the whole form.
+     */
+    private int parseOrCurrent(EditBox field, int syncIndex) {
+        String value = field.getValue();
+        if (value.isEmpty()) {
+            return menu.getBlockEntity().syncArray[syncIndex];
+        }
+        return Integer.parseInt(value);
+    }
+    
     private void applySettings() {
         try {
-            // If any field is empty, `parseInt` throws and nothing is sent.
-            int amt = Integer.parseInt(amountField.getValue());
-            int limit = Integer.parseInt(maxEntitiesField.getValue());
-            int rgeXZ = Integer.parseInt(rangeXZField.getValue());
-            int rgeY = Integer.parseInt(rangeYField.getValue());
+            // An empty field keeps the value the popup was seeded from (`syncArray[4..7]`), so
+            // the other fields are still applied.
+            int amt = parseOrCurrent(amountField, 4);
+            int limit = parseOrCurrent(maxEntitiesField, 5);
+            int rgeXZ = parseOrCurrent(rangeXZField, 6);
+            int rgeY = parseOrCurrent(rangeYField, 7);
             
             // Clamp to max values
             amt = Math.max(1, Math.min(amt, menu.getBlockEntity().syncArray[8]));
